The subject picker adapter works, but its logic is harder to follow than it should be. The code that gives a row its selected look appears twice in the binding code. The tap toggle is written as a roundabout conditional. The removal method splits one early-return decision across two nested checks and switches between the field and its getter. The adapter should read plainly: one place decides how a subject's selection is shown and flipped, and removal makes its ignore-or-remove decision in one step. What the picker does for the user and for the screen that reads the chosen subjects must stay exactly the same.

Today `onBindViewHolder` does three things inline. It fetches the `Subject` for the position, sets the text view's selected state and text, and installs an anonymous `OnMultiClickListener` on the row. That listener flips `isShow` with `obj.isShow() ? false : true` and then repeats the same `holder.cb_type.setSelected(obj.isShow())` call that the bind step made a few lines earlier. So the rule for how a subject's flag turns into the row's look is written twice. A future change to that look, such as also changing the text colour, would have to be made in both spots, and missing one would make a freshly bound row and a just-tapped row look different.

The selection rule belongs with the view it styles, so I want to move the per-row work into the `ViewHolder`. A `bind` method on the holder takes the subject, applies the selected state through one small private helper, sets the name, and installs the tap listener. The listener flips the flag with a plain `!obj.isShow()` and calls the same helper. Then `onBindViewHolder` shrinks to handing `list.get(position)` to the holder. The two parameters no longer need to be `final`, since nothing anonymous captures them there any more.

I considered the other shape the code suggests: register the click listener once in the holder's constructor and look the subject up by adapter position when tapped. That would avoid creating a listener on every bind. But it adds a position lookup and a no-position case that the current code never has to think about, and it changes which object a tap acts on if the list shifts between bind and tap. Capturing the bound subject, as the code does today, keeps the behaviour identical, so I keep that and only move it.

The comment inside the listener stays true after the move, and it still matters. The tap changes only the flag and this one view, with no adapter notification, and the flag is what `getSelectList` reads. I keep that comment with the listener. The "Tapping an item toggles its selection" comment moves with it too. The class header still describes the behaviour correctly, so it needs no change.

The second awkward spot is `remove`. It returns early for a negative position. Then it wraps the real work in `if (list != null && pos != getList().size())`, and it reads the size through `getList()` while removing through `list`. Both refer to the same field, so the mix only makes the reader check that. The three ignore conditions can be folded into one early return, `pos < 0 || list == null || pos == list.size()`, and the body can use the field throughout. This is the same decision as before: the old nested condition ran the removal exactly when none of the three held.

The bounds need careful reading, because I must not tidy them into something different. The guard ignores only a position equal to the size, not positions above it. A position larger than the size still reaches `list.remove` and throws `IndexOutOfBoundsException`, as it does today. Changing that to `>=` would be a behaviour change the task does not ask for, so I keep the `==`. The doc comment already names the negative and equal-to-size cases. Since the null-list case now sits in the same guard, I add a short mention that a call made while no list is set is also ignored. That was true before but went unstated.

Some examples, using a list of three subjects. `remove(2)` passes the guard, removes the third item, and notifies removal at 2, then a range change starting at 2 with count 3 minus 1 minus 2, which is 0. That happens before and after the rewrite. `remove(3)` hits the equal-to-size case and does nothing either way. `remove(5)` throws in both versions. `remove(0)` before `refresh` has run sees a null list and returns quietly in both. For the toggle, an unselected subject starts with `isShow` false. A tap sets it to true and the text view becomes selected. A second tap sets it back to false and the view is deselected. That matches the old conditional.

Nothing outside these spots has to change. The subject choose screen builds the adapter with its context and width, calls `refresh` with the loaded subjects, and later puts the result of `getSelectList` into a bundle. None of those signatures move. The flag they depend on is still flipped by the tap in the same way, and the holder keeps the public name `ViewHolder` and its `cb_type` field bound by ButterKnife. The `itemView` the new `bind` method uses is the holder's own field from `RecyclerView.ViewHolder`, which is the same view the old code reached through `holder.itemView`.

The order of calls in binding stays as it is, with selected state first and then the name. These are independent properties of the text view, so the order hardly matters, but keeping it avoids any doubt. `OnMultiClickListener` is used exactly as before, as an anonymous subclass overriding `onMultiClick`. It now lives inside the holder instead of the adapter method, and it calls a private holder method, which an anonymous inner class may do.

A test should pin down the outward behaviour rather than the new structure. Binding a subject with `isShow` true should leave the text view selected and showing the subject name. Simulating a tap should flip both the flag and the view state, and a second tap should restore them. `getSelectList` should return exactly the subjects whose flag is set, in list order. For `remove`, the test should check that a negative position, a position equal to the size, and any call before `refresh` all leave the adapter untouched. It should also check that a position larger than the size still throws, so that the unchanged boundary stays deliberate.

@@ -46,19 +46,17 @@
     }
 
     /**
-     * Negative positions and a position equal to the size are ignored. Otherwise the item is
-     * removed from the caller's list, and the rows after it are redrawn so they show their new
-     * positions.
+     * Negative positions and a position equal to the size are ignored, as is any call made while
+     * no list is set. Otherwise the item is removed from the caller's list, and the rows after it
+     * are redrawn so they show their new positions.
      */
     public void remove(int pos) {
-        if (pos < 0) {
+        if (pos < 0 || list == null || pos == list.size()) {
             return;
         }
-        if (list != null && pos != getList().size()) {
-            list.remove(pos);
-            notifyItemRemoved(pos);
-            notifyItemRangeChanged(pos, getList().size() - pos);
-        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
     }
 
     public void clear() {
@@ -76,20 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Subject obj = list.get(position);
-        holder.cb_type.setSelected(obj.isShow());
-        holder.cb_type.setText(obj.getSubjectName());
-        // Tapping an item toggles its selection
-        holder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Only the flag and this view are updated, with no adapter notify. The flag is
-                // what getSelectList reads.
-                obj.setShow(obj.isShow() ? false : true);
-                holder.cb_type.setSelected(obj.isShow());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -124,6 +110,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the subject's selected state and name, and makes a tap toggle that state.
+         */
+        void bind(final Subject obj) {
+            showSelected(obj);
+            cb_type.setText(obj.getSubjectName());
+            // Tapping an item toggles its selection
+            itemView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    // Only the flag and this view are updated, with no adapter notify. The flag is
+                    // what getSelectList reads.
+                    obj.setShow(!obj.isShow());
+                    showSelected(obj);
+                }
+            });
+        }
+
+        private void showSelected(Subject obj) {
+            cb_type.setSelected(obj.isShow());
+        }
     }
 
     /**
